The order buttons under the selected batches only act on one row, even though the table allows picking several rows at once. With three batches selected, "up" moves just one of them and the selection drops to that single row. The other changes to the selected table lose the selection in the same way. Adding or removing batches clears it, and a header sort drops the rows that moved.

Reordering a job's batches should work on the whole selection: the selected rows move one place together, and they stay selected so they can be moved again. Batches just added should show as selected on the right. Batches just removed should show as selected on the left when its current page lists them. A sort should keep the same batches selected.

The move up and move down listeners both start from `selectedBatchTable.getSelectionIndex()`. That call returns a single index, probably the first selected row. The listener swaps that one entry of `batchList` with its neighbour and redraws the table through `utilTable.populateSelectedBatchTable`. It then re-attaches the six header listeners and calls `setSelection(moveToIndex)`. The table is created with `SWT.MULTI`, so a user can select several batches. All selected rows but one are ignored, and afterwards only one row is selected. That is the gap.

The same pattern shows up wherever the selected table is rebuilt. The constructor, the add button, both move buttons and the remove button each call `populateSelectedBatchTable` and then repeat the same six `addListener` lines. Columns 0, 2 and 3 get `sortListenerStr()` and columns 1, 4 and 5 get `sortListenerFloat()`. None of these places restores more than one selected row. Nothing selected survives a redraw except the single `moveToIndex` row.

The sort listeners have a quieter version of the problem. They do not repopulate the table. Instead they dispose a row and create a new `TableItem` at the insertion point, copying its texts, data and checked state but not its selection. Rows that never move keep their selection and rows that move lose it. What stays selected after a header click therefore depends on the data.

I want one way to redraw the selected table and keep a chosen set of batches selected, and one routine that moves a whole selection. The rows carry their batch UID as item data; the add and remove listeners already cast `getData()` to a String and treat it as the UID. So the natural key for restoring a selection is the UID, not the row index. Indices change with every move and sort, while UIDs do not.

I will add three small helpers. `selectedBatchUIDs(Table)` returns the UIDs of the selected rows. `reselectBatches(Table, List<String>)` selects exactly the rows whose data is in the list, using `Table.setSelection(int[])`. That call clears the old selection and scrolls to the new one, like the `setSelection(int)` the move buttons use today. `refreshSelectedBatchTable(List<String>)` repopulates from `batchList`, attaches the same six listeners in the same column mapping, and reselects. The constructor, add, remove and move paths all go through `refreshSelectedBatchTable`. That removes the five copies of the listener block without changing which listener goes on which column. Whether `populateSelectedBatchTable` recreates its columns on each call is something I would still check. Either way, the helper re-attaches exactly what the old code did, so header behaviour stays as it is.

For moving I considered keeping the single-index swap and looping it over `getSelectionIndices()`. Naive per-row swapping breaks when two selected rows are adjacent: the lower one would hop over the upper one and the block would scramble. Instead, `moveSelectedBatches(int step)` marks the selected indices in a boolean array. It then walks in the direction of travel and swaps a row with its neighbour only when that neighbour is not selected. Moving up walks from index 1 upward, and moving down walks from `size - 2` downward. That way a row already at the edge, or stuck behind a selected row that cannot move, stays put. The rest of the block still closes up.

An example: `batchList` is A, B, C, D and rows 1 and 3 (B and D) are selected when Up is pressed. Today the listener probably takes index 1, swaps A and B, and gives B, A, C, D with only row 0 selected; D does not move. With the new routine, index 1 is selected and index 0 is not, so B and A swap. Index 2 is unselected, and at index 3 D swaps with C. The result is B, A, D, C, with both B and D still selected at rows 0 and 2.

A second example: rows 0 and 1 are selected and Up is pressed. Index 1 is selected but its neighbour at 0 is too, so nothing swaps and `moved` stays false. There is no redraw and `dataChanged` is not set, matching today's behaviour for the top row, where `moveToIndex` is -1 and nothing happens. With a single selected row the new routine gives the same result as the old code, and that row stays selected.

The empty-selection case keeps the information box with the same "No batch is currently selected." text. The only difference is that it reads `main.lang` instead of the constructor's local `lang`, which is the same object. Row indices must line up with `batchList` positions. The old move code already assumed this, and the sort listeners keep it true by rebuilding `batchList` from row order. I still guard the marked indices against `batchList.size()` so a stray index cannot overflow the array. With one row or none, neither walk starts, because the loop bounds exclude it.

Adding batches: before the left table is reloaded, its selection still holds what the user picked. I pass `selectedBatchUIDs(batchTable)` to the refresh, so the chosen batches come up selected on the right and can be placed straight away with the order buttons. The relayout and `shell.pack()` for a previously empty list are unchanged. Removing batches: the loop only edits `batchList` and `batchesRemovedList` and never touches the table. The right-hand selection is therefore still intact after the loop, and I read the UIDs then. After `updateAllBatchTable()` I select them in the left table. The left table is paged and filtered by `utilTable.populateBatchTable`, so a removed batch may not be on the current page. `reselectBatches` simply skips UIDs it does not find.

In the two sort listeners, I read the selected UIDs before any row is disposed and restore them at the end, after `batchList` is rebuilt. The sort order, the shared `prevSortDir` toggling and the column 6 renumbering stay exactly as they are. The doc comments of both listeners get one clause saying the selection is kept. The comment above the constructor's initial table fill now points at the helper rather than describing inline listener lines.

Nothing callers rely on changes. The constructor signature, `updateAllBatchTable`, `batchPlusButton` and `j` are untouched. The new helpers are package-private or static package-level methods and clash with no existing names. The sort loop's inner `int j`, which shadows the static `j`, is not involved, because the new code in the listeners uses only `table` and the new local.

A test should pin down the block move: A, B, C, D with rows 1 and 3 selected becomes B, A, D, C on Up, and Down on rows 0 and 2 gives B, A, D, C from the original order. It should check that a selection touching the edge does not move and does not set `dataChanged`. Further checks: after add the newly added UIDs are the right-hand selection; after a sort on any column the same UIDs are still selected; and a single-row move gives the same `batchList` as the old swap did.

@@ -366,15 +366,9 @@
 		// The left table must be filled after batchList is set, since populateBatchTable receives
 		// that list.
 		updateAllBatchTable();
-		utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
-		// Columns 0, 2 and 3 sort as text and 1, 4 and 5 as numbers; these listeners are attached
-		// again after every repopulation of the selected table.
-		selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
-		selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
-		selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
-		selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
-		selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
-		selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
+		// Columns 0, 2 and 3 sort as text and 1, 4 and 5 as numbers; refreshSelectedBatchTable
+		// attaches these listeners again after every repopulation of the selected table.
+		refreshSelectedBatchTable(new ArrayList<String>());
 		batchPlusButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Example with a page size of 50: forward moves the offset from 0 to 50 and
@@ -417,14 +411,10 @@
 	    			batchesRemovedList.remove(selectedBatch);
 	    		}
 				dataChanged = true;
-	    		utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
+				// The chosen batches come up selected in the right table, so they can be placed
+				// with the order buttons straight away; the left table is reloaded only after.
+	    		refreshSelectedBatchTable(selectedBatchUIDs(batchTable));
 	    		updateAllBatchTable();
-	    		selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
-				selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
-				selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
 	    		System.out.println("Selection={" + string + "}");
 	    		// Going from no selected batches to some changes the selected table's size, so the
 	    		// group and shell are laid out and packed again.
@@ -436,62 +426,16 @@
 				util.fixWindow(d, shell);
 			}
 		});
+		// Both order buttons move every selected row one place as a block and keep those rows
+		// selected; with nothing selected an info box is shown.
 		moveUp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected an info box is shown; otherwise the row swaps with the one
-				// above it.
-				if (selectedBatchTable.getSelectionIndex() == -1) {
-					MessageBox warningDialog = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-					warningDialog.setMessage(lang.getProperty("No batch is currently selected."));
-					warningDialog.open();
-				} else {
-					// Example: selection at index 2 swaps batchList entries 1 and 2, redraws and
-					// reselects index 1; at index 0 moveToIndex is -1 and nothing happens.
-					int moveToIndex = selectedBatchTable.getSelectionIndex() - 1;
-					if (moveToIndex > -1) {
-						String batchToMove = batchList.get(selectedBatchTable.getSelectionIndex());
-						String batchReplace = batchList.get(moveToIndex);
-						batchList.set(moveToIndex, batchToMove);
-						batchList.set(selectedBatchTable.getSelectionIndex(), batchReplace);
-			    		utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
-			    		selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.setSelection(moveToIndex);
-						dataChanged = true;
-					}
-				}
+				moveSelectedBatches(-1);
 			}
 		});
 		moveDown.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (selectedBatchTable.getSelectionIndex() == -1) {
-					MessageBox warningDialog = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
-					warningDialog.setMessage(lang.getProperty("No batch is currently selected."));
-					warningDialog.open();
-				} else {
-					// Mirror of move up: a row swaps with the next one, and the last row stays put
-					// because moveToIndex would reach batchList.size().
-					int moveToIndex = selectedBatchTable.getSelectionIndex() + 1;
-					if (moveToIndex < batchList.size()) {
-						String batchToMove = batchList.get(selectedBatchTable.getSelectionIndex());
-						String batchReplace = batchList.get(moveToIndex);
-						batchList.set(moveToIndex, batchToMove);
-						batchList.set(selectedBatchTable.getSelectionIndex(), batchReplace);
-			    		utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
-			    		selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
-						selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
-						selectedBatchTable.setSelection(moveToIndex);
-						dataChanged = true;
-					}
-				}
+				moveSelectedBatches(1);
 			}
 		});
 		batchRemoveButton.addSelectionListener(new SelectionAdapter() {
@@ -507,14 +451,12 @@
 		    		batchesRemovedList.add(selectedBatch);
 	    		}
 				dataChanged = true;
-				utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
+				// The loop above leaves the table untouched, so its selection still names the
+				// removed batches; they are selected in the left table when its page shows them.
+				List<String> removedBatches = selectedBatchUIDs(selectedBatchTable);
+				refreshSelectedBatchTable(new ArrayList<String>());
 				updateAllBatchTable();
-				selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
-				selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
-				selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
-				selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
+				reselectBatches(batchTable, removedBatches);
 	    		System.out.println("Selection={" + string + "}");
 			}
 		});
@@ -668,13 +610,103 @@
 	
 	
 	/**
+	 * Redraws the selected table from batchList, attaches the header sort listeners again
+	 * (columns 0, 2 and 3 as text, 1, 4 and 5 as numbers) and selects the rows whose UIDs are in
+	 * keepSelected; an empty list leaves nothing selected.
+	 */
+	void refreshSelectedBatchTable(List<String> keepSelected) {
+		utilTable.populateSelectedBatchTable(selectedBatchTable,batchList);
+		selectedBatchTable.getColumn(0).addListener(SWT.Selection, sortListenerStr());
+		selectedBatchTable.getColumn(1).addListener(SWT.Selection, sortListenerFloat());
+		selectedBatchTable.getColumn(2).addListener(SWT.Selection, sortListenerStr());
+		selectedBatchTable.getColumn(3).addListener(SWT.Selection, sortListenerStr());
+		selectedBatchTable.getColumn(4).addListener(SWT.Selection, sortListenerFloat());
+		selectedBatchTable.getColumn(5).addListener(SWT.Selection, sortListenerFloat());
+		reselectBatches(selectedBatchTable, keepSelected);
+	}
+
+	/**
+	 * Moves every selected row of the selected table one place up (step -1) or down (step 1).
+	 * Selected rows move as a block: a row at the edge, or behind a selected row that cannot move,
+	 * stays put, so rows 1 and 3 of A,B,C,D moved up give B,A,D,C and rows 0 and 1 do not move.
+	 * batchList takes the new order, the moved rows stay selected and dataChanged is set only when
+	 * something moved.
+	 */
+	void moveSelectedBatches(int step) {
+		int[] selected = selectedBatchTable.getSelectionIndices();
+		if (selected.length == 0) {
+			MessageBox warningDialog = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
+			warningDialog.setMessage(main.lang.getProperty("No batch is currently selected."));
+			warningDialog.open();
+			return;
+		}
+		List<String> keepSelected = selectedBatchUIDs(selectedBatchTable);
+		boolean[] isSelected = new boolean[batchList.size()];
+		for (int index : selected) {
+			if (index < isSelected.length) {
+				isSelected[index] = true;
+			}
+		}
+		// Walk in the direction of travel so a row only swaps with an unselected neighbour that
+		// has not been moved yet.
+		boolean moved = false;
+		int first = step < 0 ? 1 : batchList.size() - 2;
+		for (int i = first; i >= 0 && i < batchList.size(); i -= step) {
+			int neighbour = i + step;
+			if (isSelected[i] && !isSelected[neighbour]) {
+				String batchToMove = batchList.get(i);
+				batchList.set(i, batchList.get(neighbour));
+				batchList.set(neighbour, batchToMove);
+				isSelected[i] = false;
+				isSelected[neighbour] = true;
+				moved = true;
+			}
+		}
+		if (moved) {
+			refreshSelectedBatchTable(keepSelected);
+			dataChanged = true;
+		}
+	}
+
+	/**
+	 * UIDs (the item data) of the rows currently selected in table.
+	 */
+	static List<String> selectedBatchUIDs(Table table) {
+		List<String> uids = new ArrayList<String>();
+		for (TableItem item : table.getSelection()) {
+			uids.add((String) item.getData());
+		}
+		return uids;
+	}
+
+	/**
+	 * Selects exactly the rows of table whose data is one of uids and scrolls to them; UIDs with
+	 * no row, such as batches on another page of the left table, are skipped.
+	 */
+	static void reselectBatches(Table table, List<String> uids) {
+		TableItem[] items = table.getItems();
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.length; i++) {
+			if (uids.contains(items[i].getData())) {
+				found.add(i);
+			}
+		}
+		int[] indices = new int[found.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = found.get(i);
+		}
+		table.setSelection(indices);
+	}
+
+	/**
 	 * Sorts the table of the clicked column by that column's numeric text, with commas read as
 	 * decimal points. Each row from the second on is compared with every earlier row; at the first
 	 * one it should come before, it is rebuilt at that index with the same texts, data and check
 	 * state, and the item array is read again. When prevSortDir is -1 a row moves before any
 	 * larger value, giving ascending order, e.g. 3,1,2 becomes 1,3,2 then 1,2,3; when it is 1 a
 	 * row moves before any value not larger, giving descending order. Column 6 is then renumbered
-	 * from 1 and batchList is rebuilt in the new row order.
+	 * from 1, batchList is rebuilt in the new row order and the rows selected before the click
+	 * are selected again.
 	 */
 	Listener sortListenerFloat() {
 	    return new Listener() {
@@ -684,6 +716,8 @@
 	        Table table = column.getParent();
 	        table.setSortColumn(column);
 	        TableItem[] items = table.getItems();
+	        // Moved rows are rebuilt and lose their selection, so the selected UIDs are kept here.
+	        List<String> keepSelected = selectedBatchUIDs(table);
 	        int index = (Integer) column.getData();
 	        if (prevSortDir == 1) {
 	        	prevSortDir = -1;
@@ -721,6 +755,7 @@
 			}
 			batchList = newBatchList;
 			dataChanged = true;
+			reselectBatches(table, keepSelected);
 	      }
 	    };
 	  }
@@ -730,7 +765,8 @@
 	 * the default locale. With prevSortDir 1 a row moves before the first earlier row it collates
 	 * before, giving ascending order; with -1 the comparison is reversed, giving descending order.
 	 * Afterwards column 6 shows each row's position from 1, and batchList takes the new row order
-	 * and is marked changed, so sorting decides the saved batch order.
+	 * and is marked changed, so sorting decides the saved batch order. Rows selected before the
+	 * click are selected again.
 	 */
 	Listener sortListenerStr() {
 	    return new Listener() {
@@ -739,6 +775,8 @@
 	        Collator collator = Collator.getInstance(Locale.getDefault());
 	        TableColumn column = (TableColumn) e.widget;
 	        Table table = column.getParent();
+	        // Moved rows are rebuilt and lose their selection, so the selected UIDs are kept here.
+	        List<String> keepSelected = selectedBatchUIDs(table);
 	        table.setSortColumn(column);
 	        TableItem[] items = table.getItems();
 	      
@@ -779,6 +817,7 @@
 			}
 			batchList = newBatchList;
 			dataChanged = true;
+			reselectBatches(table, keepSelected);
 	      }
 	    };
 	  }
